The product slider row in the explore list keeps its automatic slideshow running after the row has scrolled out of view or the list has left its window. Only the next bind of the same holder cancels it, and that bind may never come. The pager is then driven for nobody.

The slideshow should run only while the row is attached to a window. When a row returns without being bound again, its slider should start afresh with the same products, as it does after a bind. Binding a row that is already attached must work as before.

At present `bind` is the only place that controls the slideshow. It calls `slider?.cancelSlideShow()` and then assigns a new `ProductPagerAdapter` built on `binding.sliderViewpager`. Nothing reacts when the row leaves its window, so a started slideshow ends only when the holder is bound again, or probably when the user touches the pager, because the chain includes `stopSlideShowByTouch()`. A holder that sits in a recycled pool, or whose list is gone for good, may never get that next bind. Whatever schedules the slides then probably also keeps the pager and its views alive.

What is missing is a link between the slideshow and the attachment of the row. The adapter could forward its own attach and detach callbacks to the holder, but then every user of the holder has to remember to do so. The holder owns both `itemView` and `slider`, so I prefer to register a `View.OnAttachStateChangeListener` on `itemView` in an `init` block. It also fires when the whole list is detached from its window, for example when the screen is torn down. The explore adapter obtains the holder through `create` and casts it to this type, and neither of those needs to change.

Cancelling on detach is the easy half. `RecyclerView` can bring a recently removed row back from its cache without binding it, so a row that only cancels would return with a dead slideshow. I therefore keep the products of the latest bind in a field and build the slider from them on attach. I could try calling `setSlideShow` again on the existing adapter, but I don't know that it supports a restart after `setAdapter()`. Running the whole builder chain again is what each bind already does, so it is the safer route. The price is that a returning row loses its page, probably going back to the first product, and that a slideshow stopped by touch starts again. The task asks for exactly this fresh start.

Order matters for a new row. `RecyclerView` normally binds a holder before it attaches the view, so building in `bind` and again on attach would create two sliders in a row. `bind` therefore stores the products and builds at once only if `itemView.isAttachedToWindow` is true. Otherwise the attach listener builds the slider. A row that is bound ahead of time also stays idle until it is really added to the list.

Take a row bound with three products, with `DELAY` and `PERIOD` both 2. Today, when it scrolls away, `slider` still holds the same adapter and no cancel is issued. With the new behaviour the detach cancels the slideshow and sets `slider` to null, and the next attach builds a new adapter with the same three products and the same timing. If the detached holder is instead rebound with five products, `slider` is already null, the field takes the five products, and the attach builds a single adapter for them.

Setting `slider` to null on detach is safe for the arrow buttons, because their click lambdas read the field through `?.` and do nothing when it is empty. The comment above them speaks of the slider from the latest bind, which stops being accurate once an attach can also create one, so it needs new wording, as does the header comment. A bind with null content still skips the whole block. The row then keeps its earlier products, and a later attach shows those again.

A test should bind a detached holder and check that `slider` is null, then attach it and check that a slider exists. It should also detach the row and expect null, reattach it without a bind and expect a new slider, and rebind an attached row and expect a different adapter immediately. Any existing test that binds a holder outside a window and then reads `slider` would have to attach the view first.

@@ -1,12 +1,14 @@
 /*
- * Binds an explore row with a titled product pager that slides on its own. Each bind cancels the
- * previous slideshow and builds a new ProductPagerAdapter through its builder chain. The chain
+ * Binds an explore row with a titled product pager that slides on its own while the row is attached
+ * to a window. Each attach, and each bind of an attached row, builds a new ProductPagerAdapter
+ * through its builder chain, and a detach or the next bind cancels its slideshow. The chain
  * sets the products, a click callback that forwards to the listener, the slideshow timing and
  * stop-on-touch. The arrow buttons drive whichever slider is current.
  */
 package ir.bratera.app.explore.coustomholder.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -28,11 +30,26 @@
     private val PERIOD = 2
     private val DELAY = 2
 
+    // The products of the latest bind, kept because a row can be attached again without a new bind.
+    private var products: List<Product>? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSlider()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSlider()
+            }
+        })
+    }
+
     fun bind(item: NewExploreItem?) {
         (item?.content as List<Product>?)?.let { prodducts ->
             binding.layoutTitle.visibility = if (prodducts.size > 1) VISIBLE else GONE
-            // The click lambdas read the slider field when tapped. They act on the slider from the
-            // latest bind, or do nothing before one exists.
+            // The click lambdas read the slider field when tapped. They act on the current slider,
+            // or do nothing while there is none.
             binding.btnNextVideo.setOnClickListener {
                 slider?.goToNextItem()
             }
@@ -42,7 +59,20 @@
             binding.title.text = item?.title
             // This stops the earlier adapter's slideshow before it is replaced, because a recycled
             // holder is rebound with new products.
-            slider?.cancelSlideShow()
+            stopSlider()
+            products = prodducts
+            // A detached row gets its slider from the attach listener instead.
+            if (itemView.isAttachedToWindow) startSlider()
+        }
+    }
+
+    private fun stopSlider() {
+        slider?.cancelSlideShow()
+        slider = null
+    }
+
+    private fun startSlider() {
+        products?.let { prodducts ->
             slider = ProductPagerAdapter.setPager(binding.sliderViewpager)
                 .setItems(prodducts)
                 .setOnClickListener(object : ProductPagerAdapter.ClickListeners {
